Copying a downloaded array into the scientific tables always handles one element per pass and then waits at least 10 ms before the next. For an array of 2,000 elements that is about 20 seconds of pure waiting, however fast the writes are, and the download screens have no way to ask for anything quicker. Let the code that starts a copy give a time allowance in milliseconds for each pass, so that several quick elements can go through before the screen is refreshed. Copies started the way they are today must keep their one-element pace and progress display.

Today run() writes a single element when row is below resultJSONArray.length(). It puts rowTab + row into the label and the bar, then reposts itself with handler.postDelayed(this, 10). The delay is there for a good reason: the handler shares the main looper with drawing and input, so returning between elements keeps the screen alive. The trouble is that the delay is charged once per element, and nothing a caller passes in can change that.

The cost therefore grows with the array and not with the work. For 2,000 elements the reposts alone add 2,000 times 10 ms, or about 20 seconds, whether a write takes a fraction of a millisecond or several. A row with an id and two names is probably cheap to write, so on the small tables most of the elapsed time is likely to be waiting.

I considered simply shortening the delay. That would change the pace for everyone, and it would still mean one trip through the looper plus one label and bar update per element. The delay also does a useful job as breathing room between runs. I would rather keep the 10 ms and let a run do more before it pays for it.

The obvious way to do more is a fixed number of elements per run. I don't like it here, because the same runnable serves several tables whose rows probably differ a lot in size. A count that is comfortable for short rows could hold the main thread too long on large records, and a slower device shifts the right number again. What matters to the screen is how long a run holds the thread, so the option should be expressed in milliseconds.

So I add a constructor that takes a trailing runMillis, and the existing seven-argument constructor delegates to it with 0. Two activities already build this runnable with the shorter form and hand over this::onKeyModel, so that signature has to stay and has to mean what it means now. Adopting an allowance is then a separate decision for each screen, and the value can be chosen to suit the table being copied.

The loop goes into its own method, checkSetRows, with the same parameter order as checkSetDataInfo. It notes the start time, handles one element, and carries on only while there are elements left and the elapsed time is strictly below runMillis. Because it is a do-while, the first element never depends on the clock. That guarantees progress on every run, even if the allowance is tiny or a single write uses all of it.

The strict comparison also makes 0 a natural "no allowance" value. Elapsed time is never negative, so elapsed < 0 is false and the loop stops after one element; a negative argument ends the same way. No special branch is needed for the old behaviour. I compare a difference and not a precomputed deadline, because adding a very large allowance to the current time could overflow and quietly turn into the one-element case.

For the clock I use SystemClock.uptimeMillis(). It is the time base Handler itself uses for delayed messages, and it doesn't jump when the user or the network adjusts the wall clock. System.currentTimeMillis() could step backwards in the middle of a run and keep the loop on the main thread well past what was asked for. This needs one more android.os import and nothing else.

Take length 3 and rowTab 100. Under the present lines the label shows 101, 102 and 103 over three runs, and a fourth run finds 3 not below 3 and finishes. Through the old constructor the new code does exactly the same. With an allowance that covers all three writes, the first run shows 103 straight away and the second one finishes. Now take 2,000 elements, an allowance of 8 and writes of exactly 2 ms. Elements start at 0, 2, 4 and 6 ms, and at 8 the test 8 < 8 fails, so each run handles four. That makes 500 runs and about 5 seconds of delay where there were 20, and the label moves in steps of four.

Several edges are worth stating. An unknown or empty key makes checkSetDataInfo return the array length, so the loop condition fails at once and the following run finishes as before. The allowance is only looked at between elements, which means a run can overshoot by the length of the last write it started; cutting a write short is not something I want. The activity check stays once per run. Runs execute on the main thread, where lifecycle callbacks also arrive, so the activity cannot be torn down halfway through one. A very generous allowance will freeze the screen until the array is done, and the constructor's comment should warn about that.

Some comments stop being true once a run can cover more than one element. The header describes one element per run() call, the label's description says it is refreshed after each element, and the note on reposting calls 10 ms the minimum pace per element. Those need to speak of runs. The worked example with 100 and 3 is still right for one element per run, but it should say so and show the other case next to it. The label and the bar keep the same rowTab-based scale, so a caller's bar maximum needs no adjustment.

A test should pin the default first: the seven-argument constructor with three elements gives three separate progress updates, then one completion call. With a controllable clock, which probably means a simulated Android environment, it should check that an allowance of 8 with 2 ms writes stops after four elements, that a write longer than the allowance still advances by one, and that the final label equals rowTab plus the array length in every case. An unknown key with a large allowance should still complete on the second run.

@@ -1,6 +1,7 @@
 /*
  * Copies a downloaded JSON array into the local SQLite scientific tables one element at a time, so
- * the UI can show progress between writes. Each run() call handles one element, updates a counter
+ * the UI can show progress between writes. Each run() call handles one element, or as many as can
+ * be started within the time budget given to the longer constructor. It then updates a counter
  * label and progress bar, and reposts itself on the main looper 10 ms later. checkSetDataInfo
  * picks a per-table method from strTypeTab, and that method writes the element through
  * SetSQLiteScientificData and returns the next index. When the index reaches the array length, the
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -50,10 +52,17 @@
     private final JSONArray resultJSONArray;
 
     /**
-     * Label that shows rowTab + row after each element.
+     * Label that shows rowTab + row after each run.
      */
     private final TextView textPro;
     private final ProgressBar progress;
+
+    /**
+     * Time budget of one run in milliseconds: after its first element, a run starts another one
+     * only while less time than this has passed. With 0 or less, every run handles exactly one
+     * element.
+     */
+    private final long runMillis;
 
     /**
      * Bound to the main looper, so every reposted run and its view updates happen on the UI
@@ -75,6 +84,18 @@
     RunDownloadSQLiteScientificData(Activity activity, InterDownload interDownload,
                                     int row, String strTypeTab, JSONArray resultJSONArray,
                                     TextView textPro, ProgressBar progress) {
+        // No time budget: one element per run, with a progress update after each.
+        this(activity, interDownload, row, strTypeTab, resultJSONArray, textPro, progress, 0);
+    }
+
+    /**
+     * Same as above, but lets each run handle several elements within runMillis milliseconds before
+     * it updates the progress and pauses. The writes happen on the UI thread, so the budget should
+     * stay at a few milliseconds; a large one freezes the screen until it is used up.
+     */
+    RunDownloadSQLiteScientificData(Activity activity, InterDownload interDownload,
+                                    int row, String strTypeTab, JSONArray resultJSONArray,
+                                    TextView textPro, ProgressBar progress, long runMillis) {
         this.activity = activity;
         this.interDownload = interDownload;
         // The constructor's row goes into rowTab, not into the cursor field row.
@@ -84,6 +105,7 @@
 
         this.textPro = textPro;
         this.progress = progress;
+        this.runMillis = runMillis;
     }
     /* Initialize Run SQLite Scientific Data End */
 
@@ -93,21 +115,22 @@
         // If the activity check fails, nothing is reposted and onKeyModel is not called, so the
         // loop ends silently.
         if (CheckAllApp.checkActivity(activity)) {
-            // Example: with length 3 and rowTab 100, three runs show 101, 102 and 103, and the
-            // fourth run finds row 3 not below 3 and finishes.
+            // Example: with length 3, rowTab 100 and one element per run, three runs show 101, 102
+            // and 103, and the fourth run finds row 3 not below 3 and finishes. With a time budget
+            // that covers all three elements, the first run shows 103 and the second finishes.
             if (row < resultJSONArray.length()) {
                 synchronized (this) {
                     // Returns the next index; for an unknown or empty key it returns the array
                     // length, so the following run finishes at once.
-                    row = checkSetDataInfo(activity, strTypeTab, resultJSONArray, row);
+                    row = checkSetRows(activity, strTypeTab, resultJSONArray, row);
 
                     // The label and the bar both show the absolute count, so the bar's maximum
                     // must be set on the same rowTab-based scale.
                     textPro.setText(String.valueOf(rowTab + row));
                     progress.setProgress(rowTab + row);
 
-                    // Reposting instead of looping lets the UI redraw between elements; the 10 ms
-                    // delay sets the minimum pace per element.
+                    // Reposting instead of looping to the end lets the UI redraw between runs; the
+                    // 10 ms delay is the minimum pause from one run to the next.
                     handler.postDelayed(this, 10);
                 }
             } else {
@@ -123,6 +146,25 @@
     /* Override Run SQLite Scientific Data End */
 
     /* SQLite Scientific Data Start */
+
+    /**
+     * Passes elements to checkSetDataInfo, starting at the given index, and returns the index after
+     * the last one handled. The first element is always handled; each further one is started only
+     * while the time since the call began is below runMillis.
+     */
+    private synchronized int checkSetRows(Activity activity, String strTypeTab,
+                                          JSONArray resultJSONArray, int row) {
+        // uptimeMillis does not follow wall clock changes, so they cannot stretch a run.
+        long startMillis = SystemClock.uptimeMillis();
+        do {
+            row = checkSetDataInfo(activity, strTypeTab, resultJSONArray, row);
+            // The budget is checked only between elements, so a run can exceed it by the length of
+            // the last write it started.
+        } while (row < resultJSONArray.length()
+                && SystemClock.uptimeMillis() - startMillis < runMillis);
+        return row;
+    }
+
     private synchronized int checkSetDataInfo(Activity activity, String strTypeCheck,
                                               JSONArray resultJSONArray, int row) {
         // The parameter shadows the field of the same name and carries strTypeTab; a key that
